When PhotoSliderFragment is set up wrongly, it fails with errors that don't say what went wrong. A host activity that does not implement ViewPagerItemChangedListener gets a ClassCastException with no message. A fragment created without its arguments crashes with a NullPointerException while its arguments are being read. Both failures should say what the fragment needs and how to create it properly, so misuse is quick to diagnose.

Today onCreate registers the fragment on the default EventBus and then casts getActivity() straight to ViewPagerItemChangedListener. The only guidance for a host that forgets the interface is a comment saying the cast throws. The resulting ClassCastException comes from the VM, so the trace points at the cast and does not clearly say which contract was broken. In onActivityCreated, getArguments() is used without any check. A PhotoSliderFragment built with the public no-argument constructor instead of newInstance reaches args.getString(CLUSTER_ID) with a null bundle and dies with a NullPointerException that says nothing about arguments.

For the host check, I test with instanceof before the cast and throw a ClassCastException of my own. Its message names the activity's class and the interface it must implement. I keep the exception type, so anything that expects a cast failure still gets one. Only the message is new. I skip the check when getActivity() is null, because the cast of null succeeds today and leaves the listener null, which notifyNewPosition already tolerates. I also move the check ahead of eventBus.register(this). A fragment whose onCreate throws never reaches onDestroy, so failing first means a broken fragment is not left subscribed to the bus. The cast itself stays after registration, as now, so a well-formed host sees no difference in order.

For the arguments, I throw an IllegalStateException that tells the caller to use newInstance. I fire it when the bundle is null or when it lacks PHOTO_INDEX. newInstance always stores that key, so its absence means the bundle came from somewhere else. Checking only for null would miss a hand-built bundle that silently opens page one, because getInt returns 0 for a missing key. I considered validating photoIndex against the page count too. ViewPager.setCurrentItem already clamps out-of-range values, though, and a zero-page pager is allowed today, so I leave that behaviour alone.

Here is an example of a host that does not implement the interface, an activity class com.example.FooActivity. Today it gets a bare ClassCastException from the cast. With the change it gets a ClassCastException reading "com.example.FooActivity must implement com.synetro.android.fragments.PhotoSliderFragment$ViewPagerItemChangedListener to host PhotoSliderFragment". A second example is a fragment made with new PhotoSliderFragment() and added directly. Today it throws a NullPointerException in onActivityCreated. With the change it throws an IllegalStateException saying the arguments are missing and to create it with PhotoSliderFragment.newInstance. PhotoSliderActivity implements the listener and uses newInstance, so its behaviour and the tests that drive getShownFragment through it are unaffected.

Tests should pin down both messages: a host activity without the interface, and a fragment attached with no arguments and with a bundle lacking the photo index. They should also confirm that a correctly built fragment still opens at the requested index.

@@ -87,11 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The host activity must implement ViewPagerItemChangedListener. Fail before registering on
+        // the bus, with a message naming the activity, instead of a bare cast failure.
+        if (getActivity() != null && !(getActivity() instanceof ViewPagerItemChangedListener)) {
+            throw new ClassCastException(getActivity().getClass().getName() + " must implement "
+                    + ViewPagerItemChangedListener.class.getName() + " to host PhotoSliderFragment");
+        }
+
         eventBus = EventBus.getDefault();
         eventBus.register(this);
 
-        // The cast throws ClassCastException if the host activity does not implement
-        // ViewPagerItemChangedListener.
         viewPagerItemChangedListener = (ViewPagerItemChangedListener) getActivity();
     }
 
@@ -111,6 +117,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
+        // Arguments built by newInstance always hold the photo index, so a null bundle or a missing
+        // index means the fragment was created some other way.
+        if (args == null || !args.containsKey(PHOTO_INDEX)) {
+            throw new IllegalStateException("PhotoSliderFragment is missing its arguments; create it with "
+                    + "PhotoSliderFragment.newInstance");
+        }
         clusterId = args.getString(CLUSTER_ID);
         clusterOwnerId = args.getString(CLUSTER_OWNER_ID);
         clusterPhotoIds = args.getStringArrayList(CLUSTER_PHOTO_IDS);
